After a refresh brings fewer recommended topics, a header slot that now looks blank still opens the topic it held before. Topics without a name also take up a slot as a dead "##" label. Blank slots should do nothing when tapped, and only named topics should be offered, so the header never misleads.

Clearing a header slot only sets its text to an empty string. The click listener from the previous bind stays on the view, and that listener captures its own talk. If one reply recommends A, B and C and the next only D and E, slot 2 is blank but tapping it still opens C. The second weakness is in the fill loop, which takes the first three talks by position whatever their names are. An empty name gives "##" and a null one gives "#null#", and the check inside onClick then makes the tap do nothing. A dead label can therefore push out a usable topic further down the list.

I want the clearing step to reset behaviour as well as text, so it drops the listener and then sets the view non-clickable. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. I could instead blank the leftover slots after the loop, but all slots already pass through one clearing step, and that is the natural place. The "更多话题" entry is cleared too, so its own listener must be attached after the clearing. It probably is, since its text is set right after it.

For the names, I count filled slots separately from the list index and stop at three. With the names "", "run", "food", "art", the present loop shows "##", "#run#", "#food#"; the new one shows "#run#", "#food#", "#art#". Three named talks give the same labels and targets as now. If no talk in a non-empty list has a name, the first three slots stay blank and inert. I leave the name check in onClick alone: it becomes redundant but does no harm.

A test should bind three named talks and then two, and check that slot 2 is empty, not clickable and starts nothing when tapped. A second case should put an unnamed talk first and check that the named ones move up in order.

@@ -132,6 +132,9 @@
 
                 public void clearText(TextView textView, int index) {
                     textView.setText("");
+                    // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                 }
             });
             textViews.get(3).setText("更多话题");
@@ -143,14 +146,15 @@
                     parentFragment.context.startActivity(intent);
                 }
             });
-            // Only the first three talks fill slots 0 to 2, so with two talks slot 2 stays blank.
-            // Each listener captures its own talk, and tapping a talk with an empty name does
-            // nothing.
-            for (int i = 0; i < talks.size(); i++) {
-                if (i < 3) {
-                    final Talk talk = talks.get(i);
-                    textViews.get(i).setText("#" + talk.getName() + "#");
-                    textViews.get(i).setOnClickListener(new View.OnClickListener() {
+            // Only the first three talks with a name fill slots 0 to 2, so with two such talks
+            // slot 2 stays blank and inert. Each listener captures its own talk.
+            int slot = 0;
+            for (int i = 0; i < talks.size() && slot < 3; i++) {
+                final Talk talk = talks.get(i);
+                if (!TextUtils.isEmpty(talk.getName())) {
+                    TextView slotView = textViews.get(slot++);
+                    slotView.setText("#" + talk.getName() + "#");
+                    slotView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(talk.getName())) {
